A patrol carries the reporter's own position as two loose doubles. Both stay at zero when the server sends no position, so callers must check the pair themselves and cannot tell "no position" from a real one. Callers also have to set the two values one by one from a map point. The patrol should give the reporter position as one map point, or nothing when none was sent. It should also accept one as a single point. Its JSON form must stay the same.

Today myLat and myLng are plain double fields with getters and setters. The comment on them says they are zero when the server sends no reporter position, because doubles default to 0. That default is the only sign of absence. A caller who wants the reporter's point gets two numbers and has to know that 0,0 means "not given". When moving a patrol, the caller has a LatLng in hand, as the map code does with latLng.latitude and latLng.longitude. It then has to split that into two setter calls. The patrol already shows its own place as a LatLng through getPosition, so the reporter point is the odd one out.

I want a getMyPosition that returns a new LatLng built from myLat and myLng, or null when both are exactly zero. I also want a setMyPosition that takes a LatLng and sets both fields, with null putting both back to zero. A separate boolean field for "has position" would be more exact. But it would have to join the parcel layout, the Java serialized form and copyValues, and the server never sends it. That would change formats that saved data and other parcels rest on. Reading the existing zero pair as "none" keeps all three wire forms untouched. It matches what the field comment already promises.

Jackson would normally turn getMyPosition and setMyPosition into a "myPosition" property. That would add a new key to every patrol sent to the server. So both carry @JsonIgnore, just as the ClusterItem getters do, and the JSON keeps exactly myLat and myLng. On input, an unexpected "myPosition" key would be dropped anyway, because of ignoreUnknown. The parcel constructor, writeToParcel and copyValues need no change, since the new members hold no state of their own. They only read and write the two existing fields. I also update the field comment so it says getMyPosition reads the zero pair as no position.

The edge case is a real point on the equator and the prime meridian at once. It would read back as null. That spot is in open ocean and cannot be a patrol reporter's location, so I accept it. A point with only one zero coordinate, such as myLat 0 and myLng 20.4, is still returned, because the test needs both to be zero. Tests should cover four things. With myLat 44.8 and myLng 20.4, getMyPosition gives a LatLng with latitude 44.8 and longitude 20.4. A fresh Patrol gives null. setMyPosition(null) after a real point makes getMyLat and getMyLng return 0 and getMyPosition return null. Serializing a patrol to JSON gives no "myPosition" key.

For example, under the present code a patrol parsed from JSON without myLat and myLng gives getMyLat() 0.0 and getMyLng() 0.0. Nothing marks them as missing. With the new members, getMyPosition() on that patrol returns null. Calling setMyPosition with LatLng(44.8, 20.4) leaves getMyLat() at 44.8 and getMyLng() at 20.4, the same as the two separate setters would.

@@ -35,7 +35,8 @@
     private int id;
     private double lat;
     private double lng;
-    // Zero when the server sends no reporter position, since doubles default to 0.
+    // Zero when the server sends no reporter position, since doubles default to 0; getMyPosition
+    // reads that zero pair as no position.
     private double myLat;
     private double myLng;
     // Kept as the whole percent the server sends; getSnippet prints it unchanged, e.g. 40 becomes
@@ -223,6 +224,33 @@
         this.myLng = myLng;
     }
 
+    /**
+     * The reporter's own position as a map point, or null when none was given. Both coordinates
+     * at zero count as no position, since that is what an unset pair reads as.
+     */
+    @JsonIgnore
+    public LatLng getMyPosition() {
+        if (myLat == 0 && myLng == 0) {
+            return null;
+        }
+        return new LatLng(myLat, myLng);
+    }
+
+    /**
+     * Sets both reporter coordinates from one map point, e.g. the user's location when moving the
+     * patrol; null clears them back to zero.
+     */
+    @JsonIgnore
+    public void setMyPosition(LatLng position) {
+        if (position == null) {
+            myLat = 0;
+            myLng = 0;
+        } else {
+            myLat = position.latitude;
+            myLng = position.longitude;
+        }
+    }
+
     public int getProbability() {
         return probability;
     }
